After a successful apply, every apply list tab reloads from page 1 at once, including tabs the user is not looking at and tabs never opened. That spends requests on lists nobody may view. The tab in view should still reload immediately. A tab out of view that already has rows should reload when it is next shown, and an unopened tab should wait for its normal first load.

Each list fragment listens on the bus and, on "function_apply_success_result", sets loading to true and page to 1, turns on the refreshing state and calls requestData. Nothing in that handler asks whether the user can see the list. FunctionApplyListActivity creates three of these fragments, with types 0, 1 and 2, so one message can start a reload in each of them that is registered, although only one is probably on screen.

The fragment already has what it needs to decide. getUserVisibleHint tells whether the pager regards the tab as the one in view, and page stays 0 until the first request. So the handler reloads at once when the hint is true. Otherwise it only records that a reload is owed, and only if page is above 0. An override of setUserVisibleHint pays that debt when the tab is shown. I considered doing this in onResume, but neighbouring pager tabs can be resumed while off screen, so it would not separate the tabs reliably. The hint defaults to true, so if the host does not drive it, every tab simply reloads immediately, as it does now. That makes it a safe signal, though whether this pager sets the hint still has to be checked.

Take the type 1 tab, scrolled to page 3 and then swiped away. Today the message sets its page to 1 and sends a request immediately. With the change, page stays 3, reloadPending becomes true, and the reload from page 1 happens when the tab is next shown. Take the type 2 tab, never opened, with page at 0. Today the message moves page to 1 and requests anyway, and its real first load then probably asks for the page after that. With the change, 0 > 0 is false, nothing is recorded, page stays 0, and the ordinary first load brings current rows.

Several messages may arrive while a tab is hidden; they collapse into one reload, because the flag is just set again. The flag is cleared at the start of the shared reload method, so swiping back and forth afterwards does not reload again. The override calls super first, so whatever the base class does on a visibility change runs before the owed reload. The reload steps move into one private method so that the immediate and the delayed case behave alike, including the refreshing state and the log line. The class comment also has to say when a hidden tab reloads, since it currently promises only a forced reload.

A test should pin down four cases: a visible tab reloads as soon as the message arrives; a hidden tab with page 3 sends nothing until setUserVisibleHint(true) and then asks for page 1 exactly once; a hidden tab with page 0 owes nothing; and two messages while hidden still give a single reload.

@@ -3,7 +3,8 @@
  * when an item is tapped. newInstance stores the kind under "type"; initViews reads it into mType,
  * passes it to the adapter mode and registers for EventBus. lazyLoad starts the first request, and
  * later requests advance the page unless the base class has set loading. A success message on the
- * bus forces a reload from page 1. onLazyInit must create the presenter before any requestData
+ * bus forces a reload from page 1, at once for the tab in view and on the next showing for a loaded
+ * tab that is out of view. onLazyInit must create the presenter before any requestData
  * call, and onDestroy unregisters from the bus.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.fragment;
@@ -46,6 +47,10 @@
     public String keyword = "";
 
     private int mType = 0;
+    /**
+     * True when a successful apply arrived while this tab was out of view and its rows are stale.
+     */
+    private boolean reloadPending = false;
 
     public static ApplyFragmentFactory newInstance(int index) {
         ApplyFragmentFactory factory = new ApplyFragmentFactory();
@@ -107,17 +112,35 @@
         // Only this exact message string triggers a reload; every other bus message is ignored.
         if ("function_apply_success_result".equals(msg.getMsg())){
 
-            // A successful apply forces a reload from page 1 that replaces the rows; requestData
-            // sets page again from loading.
-            loading = true;
-            page = 1;
-            callback.setRefreshing(true);
-
-            Logger.logError("requestData=========CC====" + page + "===mType===" + mType);
-
-            requestData();
-        }
-
+            if (getUserVisibleHint()) {
+                reloadFromFirstPage();
+            } else {
+                // Page 0 means nothing was requested yet, so the first load brings fresh rows anyway.
+                reloadPending = page > 0;
+            }
+        }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A successful apply forces a reload from page 1 that replaces the rows; requestData
+        // sets page again from loading.
+        reloadPending = false;
+        loading = true;
+        page = 1;
+        callback.setRefreshing(true);
+
+        Logger.logError("requestData=========CC====" + page + "===mType===" + mType);
+
+        requestData();
     }
 
 
